The alert count badge on the filter button prints the full number however large it is, so four- or five-digit counts crowd a small badge. Show counts above 99 as "99+" and leave smaller ones alone. Screen readers must still get the exact count.

Each time `alertsCount` changes, `observeCount` writes `it.toString()` straight into `filtersCountTv`, then shows the view unless the count is 0. Nothing limits the length of that text. A badge is meant for one or two digits, and an alert list can probably grow well past that, so the label either stretches or clips depending on the layout. Past a certain size the exact figure also says little at a glance; "many" is enough.

I cap the label where it is written instead of in the list view model. The model's count is a real quantity, and the visibility check here compares it with 0, so it should stay an `Int` with its true value. Shortening is purely a display matter. An ellipsis or a smaller text size on the view would be the other route, but a cut-off number such as "12…" misleads, while "99+" is a familiar form. The limit goes into a named constant in a private companion object, and a small private function turns a count into its label, so the observer stays easy to read and the suffix is built from the same number as the comparison.

Shortening the text would also shorten what a screen reader announces, because it falls back to the text when no description is set. I therefore set `contentDescription` to the full number on every update. Setting it every time matters: if it were set only for large counts, a later small count would keep the old description.

With a count of 3 the badge reads "3" both now and afterwards. With 1250 it reads "1250" now and "99+" afterwards, with "1250" as the description. The boundary is worth pinning in a test: 99 stays "99" and 100 becomes "99+". A count of 0 still hides the badge, since the `setVisible` check works on the raw count and not on the label.

@@ -96,9 +96,17 @@
         }
     }
 
+    /**
+     * Shortens counts above the badge limit, so 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
     private fun observeCount() {
         observeChanges(listViewModel.alertsCount) {
-            binding?.filterButton?.filtersCountTv?.text = it.toString()
+            binding?.filterButton?.filtersCountTv?.text = formatBadgeCount(it)
+            // Screen readers get the exact count even when the label is shortened.
+            binding?.filterButton?.filtersCountTv?.contentDescription = it.toString()
             // A count of 0 hides the badge, while a count of 3 shows "3".
             binding?.filterButton?.filtersCountTv?.setVisible(it != 0)
         }
@@ -286,4 +294,11 @@
         release()
         binding = null
     }
+
+    private companion object {
+        /**
+         * Largest alert count the filter badge shows in full.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
